In the tags field, text that matches no existing item leads nowhere. Committing it only hands the string to an optional consumer, and without one nothing happens, so no tag appears and the text stays. Forms that accept new entries should be able to opt in to having committed text become tags. An existing item with that text is selected; otherwise a new item is made from the text, added and selected. It should also be possible to enter several entries at once, split at a chosen separator. Entries that cannot be turned into items stay in the field for correction. Fields that do not opt in must behave as today.

The present commit method does one thing: if a commit consumer is set, it passes the typed text to it. With no consumer the call has no effect, as its own comment says. The field therefore has no path of its own from typed text to a tag. A user who types a name that is not among the items and commits it sees the same text still sitting there and no tag in front of it.

A form can build this on top of the consumer, but every form then has to repeat the same steps: look for an item whose text matches, build one if there is none, add it to the list, select it, and empty the text. All of those steps use things this class owns, namely the converter, the items and the selection model. That makes the field the right home for them, with only the construction of a new item left to the form, since a generic field cannot know how to build a T.

So the one thing the form has to supply is a function from text to item. I make it a property holding a Function, in the same shape as suggestionPredicate, and leave it null by default. Null means the feature is off, and commit then does exactly what it does now. The skin calls commit with the field's current text, so the feature is reached through the existing route and the skin should need no new call.

I consider using the converter's fromString instead, since StringConverter already has that direction. I reject it because the converters given to this field are probably written for display, and some may throw or return null when asked to parse. Using them would also switch the behaviour on for every field that has a converter, without anyone choosing it. A separate function keeps the choice explicit.

The consumer keeps its place at the front of commit and still receives the raw text, untrimmed and unsplit. Running it first means an existing handler sees the field in the state it sees now. It also works well with a handler that adds the item to the list itself: the lookup that follows finds that item and selects it, so the creator is not asked for a second one.

The lookup has to agree with what the user reads on screen, so it compares the converter's text. The default suggestion test already computes that text, falling back to String.valueOf when there is no converter. I move that expression into a small helper, itemText, that both places use, so a suggestion and a committed entry cannot drift apart on what an item is called. The test keeps its null check and its lowercased comparison, so suggestions are unaffected.

Suggestions ignore case, so the lookup does too; otherwise typing "anna smith" beside an item "Anna Smith" would create a near duplicate. Two items may still differ only in case, for example "IT" and "it". In that situation an exact match wins, and the first match ignoring case is used only when no exact one exists. An item whose text is null never matches, because both equals and equalsIgnoreCase return false for a null argument.

Take a field with the items "Anna Smith" and "Bob", and let the user commit "Carla". Under the present lines, with no consumer, nothing happens: two items, no new tag, and the text is still "Carla". Under the new lines, with a creator set, the lookup returns -1, the creator receives "Carla", the new item goes to index 2 of an ordinary list, that index is selected, the text is cleared and the popup is hidden.

Several entries at once need a separator, and that has to be a separate choice. A comma is the obvious candidate, but a form whose items read "Smith, Anna" would break if the field split there by default. The separator is therefore null at first, which treats the whole text as one entry, and an empty one is treated the same way. It is quoted before splitting, so "|" or "." means that character and not a regular expression.

With the separator ",", suppose the user commits "anna smith, Dana,, x1" and the creator returns null for "x1". Today that whole string goes to the consumer, if any, and no tag results. With the new code the entries are trimmed to "anna smith", "Dana", an empty one and "x1". The first selects the existing item at index 0, "Dana" is created and selected, the empty one is skipped, and "x1" is left as the field's text. The popup is not hidden, because there is still something to correct.

A null from the creator is how a form refuses an entry, which makes simple validation possible without throwing. If every entry is refused, I leave the text completely alone, including its spacing, since rewriting it would only disturb the user. If some are taken, only the refused ones are joined back with the separator. That join is reached only when the text has been split, because a single entry is either taken or refused as a whole, so the separator cannot be null there.

The creator may also return an object that is already in the list, for example when it resolves an abbreviation to a known item. I check indexOf before adding, so such an item is selected and not duplicated. When an item really is added, I ask for its index again instead of assuming the last position, since the caller owns the list and may place items differently. The list does have to accept additions; a form that sets a creator over an unmodifiable list gets the list's own exception, and the property's comment says that additions are needed.

Order matters for the popup as well. Items are added before the text changes, so suggestions that are recomputed on a text change will already see the new items. The skin probably recomputes them that way, but that still has to be checked. Selecting an index that is already selected should leave that tag in place; I expect the library's model to treat it as a plain put, and that is worth confirming too.

Tests should pin down that without a creator commit only calls the consumer and leaves text, items and selection alone. With a creator they should cover the two examples above, an exact match beating a match that ignores case, a creator returning an existing item, blank text, and a text where everything is refused. One more should set a consumer alongside a creator and check that it gets the raw text while the items are still unchanged. The comments that say commit does nothing when no consumer is set are no longer true for every field, so they change along with the code.

@@ -2,8 +2,10 @@
  * Implements the multi-combo contract on a text field: the items, converter, cell and tag
  * factories, suggestion test and selection model are stored here as properties, while drawing and
  * the popup belong to TagsFieldSkin. Showing and hiding only flip a read-only flag that the skin
- * observes. Commit and cancel forward the typed text to optional consumers, and the four popup
- * handler properties install their handlers on this node under the combo box's popup event types.
+ * observes. Commit and cancel forward the typed text to optional consumers; when an item creator
+ * is set, commit also turns the typed text into selected items, adding the ones the list lacks.
+ * The four popup handler properties install their handlers on this node under the combo box's
+ * popup event types.
  * The selection model is built on the items property itself, so it stays on whatever list the
  * property holds.
  */
@@ -25,9 +27,12 @@
 import io.github.palexdev.materialfx.utils.others.FunctionalStringConverter;
 import io.github.palexdev.virtualizedfx.cell.Cell;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Consumer;
 import java.util.function.Function;
 import java.util.function.Predicate;
+import java.util.regex.Pattern;
 
 import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.ReadOnlyBooleanProperty;
@@ -47,6 +52,11 @@
  * The selection lives in a multiple selection model over the items; suggestions are the items that
  * pass {@link #suggestionPredicateProperty()} for the typed text. Suggestions are drawn by the cell
  * factory and selected items by the tag factory.
+ * <p>
+ * By default only existing items can become tags. With an {@link #itemCreatorProperty()} set,
+ * committed text becomes a tag too: an item with that text is selected, and if there is none, a
+ * new one is created, added to the items and selected. A {@link #tagSeparatorProperty()} lets one
+ * commit hold several entries.
  */
 public class TagsField<T> extends MFXTextField implements MFXMultiCombo<T> {
     private final String STYLE_CLASS = "tags-field";
@@ -84,16 +94,27 @@
                 // Example: an item converted to "Anna Smith" passes for typed "ann", since "anna
                 // smith" contains "ann"; empty typed text lets every item with a non-null text
                 // pass, and a null typed text would throw when it is lowercased.
-                StringConverter<T> c = getConverter();
-                String value = c != null ? c.toString(item) : String.valueOf(item);
+                String value = itemText(item);
                 return value != null && value.toLowerCase().contains(text.toLowerCase());
             });
 
     /**
-     * Empty by default; commit and cancel then do nothing.
+     * Empty by default; cancel then does nothing, and commit only acts if an item creator is set.
      */
     private final ConsumerProperty<String> onCommit = new ConsumerProperty<>();
     private final ConsumerProperty<String> onCancel = new ConsumerProperty<>();
+
+    /**
+     * Builds an item from a committed entry that matches no existing item, or returns null to
+     * refuse the entry. Null by default, which keeps commit from creating or selecting anything.
+     * While it is set, the items list must accept additions.
+     */
+    private final ObjectProperty<Function<String, T>> itemCreator = new SimpleObjectProperty<>();
+    /**
+     * Literal text that separates entries within one commit. Null by default; null or empty means
+     * that the whole text is a single entry. Only used while an item creator is set.
+     */
+    private final ObjectProperty<String> tagSeparator = new SimpleObjectProperty<>();
 
     private final EventHandlerProperty<Event> onShowing = new EventHandlerProperty<>() {
         @Override
@@ -181,9 +202,81 @@
 
     @Override
     public void commit(String prefix) {
-        // Passes the typed text to the commit consumer if one is set; otherwise the call has no
-        // effect.
+        // The consumer comes first and gets the raw text, so it sees the field before any tag is
+        // made from that text. Without a consumer and an item creator the call has no effect.
         if (getOnCommit() != null) getOnCommit().accept(prefix);
+        if (getItemCreator() != null && prefix != null) commitTags(prefix);
+    }
+
+    /**
+     * Turns each entry of the text into a selected item. Refused entries stay in the field; if
+     * none is accepted, the text is left as it is.
+     */
+    private void commitTags(String text) {
+        String separator = getTagSeparator();
+        boolean split = separator != null && !separator.isEmpty();
+        String[] entries = split ? text.split(Pattern.quote(separator)) : new String[]{text};
+
+        List<String> refused = new ArrayList<>();
+        boolean accepted = false;
+        for (String entry : entries) {
+            String trimmed = entry.trim();
+            if (trimmed.isEmpty()) continue;
+            if (selectOrCreate(trimmed)) {
+                accepted = true;
+            } else {
+                refused.add(trimmed);
+            }
+        }
+
+        if (!accepted) return;
+        if (refused.isEmpty()) {
+            clear();
+            hide();
+        } else {
+            // Accepted and refused entries together mean the text was split, so the separator is
+            // not null here.
+            setText(String.join(separator, refused));
+        }
+    }
+
+    /**
+     * Selects the item with the given text, creating and adding it first if needed.
+     *
+     * @return false if the item creator refused the text
+     */
+    private boolean selectOrCreate(String text) {
+        int index = indexOfText(text);
+        if (index < 0) {
+            T item = getItemCreator().apply(text);
+            if (item == null) return false;
+            // The creator may also return an item that is already in the list.
+            index = getItems().indexOf(item);
+            if (index < 0) {
+                getItems().add(item);
+                index = getItems().indexOf(item);
+            }
+        }
+        selectionModel.selectIndex(index);
+        return true;
+    }
+
+    /**
+     * Finds an item by its converter text. An exact match wins over one that ignores case.
+     */
+    private int indexOfText(String text) {
+        int ignoringCase = -1;
+        for (int i = 0; i < getItems().size(); i++) {
+            String value = itemText(getItems().get(i));
+            if (text.equals(value)) return i;
+            if (ignoringCase < 0 && text.equalsIgnoreCase(value)) ignoringCase = i;
+        }
+        return ignoringCase;
+    }
+
+    private String itemText(T item) {
+        StringConverter<T> c = getConverter();
+        return c != null ? c.toString(item) : String.valueOf(item);
     }
 
     @Override
@@ -282,6 +375,18 @@
         this.tagFactory.set(tagFactory);
     }
 
+    public Function<String, T> getItemCreator() {
+        return itemCreator.get();
+    }
+
+    public ObjectProperty<Function<String, T>> itemCreatorProperty() {
+        return itemCreator;
+    }
+
+    public void setItemCreator(Function<String, T> itemCreator) {
+        this.itemCreator.set(itemCreator);
+    }
+
     public Function<String, Predicate<T>> getSuggestionPredicate() {
         return suggestionPredicate.get();
     }
@@ -292,6 +397,18 @@
 
     public void setSuggestionPredicate(Function<String, Predicate<T>> suggestionPredicate) {
         this.suggestionPredicate.set(suggestionPredicate);
+    }
+
+    public String getTagSeparator() {
+        return tagSeparator.get();
+    }
+
+    public ObjectProperty<String> tagSeparatorProperty() {
+        return tagSeparator;
+    }
+
+    public void setTagSeparator(String tagSeparator) {
+        this.tagSeparator.set(tagSeparator);
     }
 
     @Override
